The leave and out-of-office screens can only ask whether a to-date falls on or after a from-date. Two things are missing: how many days a chosen range covers, and a way to refuse ranges longer than some limit. Screens that need these would each have to parse yyyy-MM-dd themselves, and a naive millisecond difference in local time miscounts by a day across a daylight-saving change. The shared helpers should offer an inclusive day count for a yyyy-MM-dd range and a range check with a maximum length. The existing two-date check must keep giving exactly the answers it gives today.

Today getDateValidate builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.US and parses both strings. It returns the negation of toDate.before(fromDate) and turns a ParseException into false. Equal dates pass, and a to-date earlier than the from-date fails. The format is lenient by default, so "2024-13-01" is not refused; it rolls over into January of the next year. The screens that validate from/to fields, the out-of-office form and the leave authorisation screen, call this method with two field texts. They only ever get a yes or no back.

What the class lacks is the number behind that yes or no. A leave form almost always wants to show or send the number of days requested, and many forms also want to reject a range longer than a fixed maximum. The obvious way for a screen to get that number is to parse both dates with the device default time zone and divide the millisecond difference by a day. That gives the wrong answer whenever the range crosses a daylight-saving switch. In a zone that springs forward between 1 and 10 March, local midnight of 1 March to local midnight of 10 March is nine days minus one hour. Truncating to whole days then gives eight, not nine. The helpers class is the place where that subtlety should be handled once.

I want one parsing routine that both the old check and the new functions share. The private parseDate keeps the existing pattern, the Locale.US choice and leniency. It also sets the format's time zone to UTC, so every parsed date is an exact UTC midnight and every day is exactly 24 hours long. It returns null on a ParseException. It does not guard against a null argument; SimpleDateFormat.parse throws on null today, and I do not want to change what callers see in that case. I keep it an instance method like the rest, so the header's statement that only isOnline and readBody are static stays true.

The new public getDayCount returns the inclusive number of calendar days from fromDate to toDate, so equal dates give 1. It returns 0 when the to-date is before the from-date and -1 when either side cannot be parsed. I count both ends because that matches how a leave request is read: 1 March to 1 March is one day off, not zero. The count is TimeUnit.MILLISECONDS.toDays of the difference plus one. With UTC midnights the difference is always a whole multiple of a day, so truncation loses nothing. Four-digit years keep the count far inside the int range, so the cast is safe for any date a form can send.

Then getDateValidate(fromDate, toDate) becomes getDayCount(fromDate, toDate) > 0. That is true exactly when both dates parse and the to-date is not before the from-date, which is the old rule. Parsing in UTC instead of local time does not change the order of two dates parsed with the same format. It only moves each date by its own zone offset of a few hours, so the boolean answer is the same for every input. A null argument still ends in a NullPointerException from the parser.

The second new method takes a maxDays bound and accepts the range only when the day count is positive and at most maxDays. The limit counts both ends, so a limit of 5 accepts 1 March to 5 March and refuses 1 March to 6 March. I considered adding the bound to the existing method with a sentinel such as zero meaning no limit. Every existing caller would then have to change, and a magic value is easy to misread. A separate three-argument method leaves the two-argument calls untouched.

Some examples. For "2024-03-01" and "2024-03-10", the present code returns true and can say nothing more. With the new lines, getDateValidate still returns true and getDayCount returns 10. The limit check with maxDays 7 returns false and with 10 returns true. For "2024-03-10" and "2024-03-01", the present code returns false; the new getDateValidate returns false and getDayCount returns 0. For "abc" and "2024-03-01", both versions of getDateValidate return false, and getDayCount returns -1. Leniency carries through consistently: "2024-12-31" to "2024-13-01" parses the second date as 2025-01-01, so the count is 2. That is the same rollover the check already accepts, and screens that want strictness are no worse off than before.

Besides the methods, the class needs imports for java.util.Date, java.util.TimeZone and java.util.concurrent.TimeUnit. The header comment lists what the helpers cover, so it should mention date-range checks and day counts. I leave the comment above the two-argument check as it is, since its rule does not change. I move the note about equal dates and unparseable text next to the new one-line body, where it still holds.

A test should pin down several things. getDateValidate must give the same answers as before for equal dates, forward ranges, backward ranges and unparseable text. getDayCount must give 1 for equal dates, 0 for a backward range and -1 for a bad string. A range across a daylight-saving switch, run with the default time zone set to one that observes it, must count every calendar day. The limit check needs both boundaries: a count exactly equal to maxDays is accepted and one more is refused.

Nothing else in the class needs to move. Preferences, connectivity, dialogs and string cleanup are unrelated to date arithmetic. The date and time cleanup helpers produce the yyyy-MM-dd strings these functions consume, but they need no change themselves.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers the screens share. They cover string preferences kept in one private file,
- * a connectivity check, toasts and dialogs, and cleanup of server strings: null text, dates and
- * times. Only isOnline and readBody are static; the rest need an instance, which holds no state.
+ * a connectivity check, toasts and dialogs, cleanup of server strings (null text, dates and
+ * times) and checks and day counts for yyyy-MM-dd date ranges. Only isOnline and readBody are
+ * static; the rest need an instance, which holds no state.
  */
 package common;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -114,19 +118,48 @@
 
     // true when the to-date is not before the from-date (both yyyy-MM-dd)
     public boolean getDateValidate(String fromDate, String toDate) {
-        // Locale.US keeps digit parsing independent of the device language. Parsing is lenient by
-        // default, so an out-of-range month rolls over instead of failing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            // Equal dates count as valid. Unparseable text on either side gives false.
-            return !format.parse(toDate).before(format.parse(fromDate));
-        } catch (ParseException e) {
-            return false;
-        }
+        // Equal dates count as valid. Unparseable text on either side gives false.
+        return getDayCount(fromDate, toDate) > 0;
+    }
+
+    // Same check, but a range longer than maxDays days (counting both ends) is also refused.
+    public boolean getDateValidate(String fromDate, String toDate, int maxDays) {
+        int days = getDayCount(fromDate, toDate);
+        return days > 0 && days <= maxDays;
+    }
+
+    /**
+     * Number of calendar days from fromDate to toDate (both yyyy-MM-dd), counting both ends, so
+     * equal dates give 1. Returns 0 when toDate is before fromDate and -1 when either side cannot
+     * be parsed.
+     */
+    public int getDayCount(String fromDate, String toDate) {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        if (from == null || to == null)
+            return -1;
+        if (to.before(from))
+            return 0;
+        // Both dates are UTC midnights, so the difference is a whole number of days.
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
     }
 
     public boolean isEmailValid(String email) {
         // email must not be null.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    // a yyyy-MM-dd value as UTC midnight, or null when it cannot be parsed; value must not be null
+    private Date parseDate(String value) {
+        // Locale.US keeps digit parsing independent of the device language. Parsing is lenient by
+        // default, so an out-of-range month rolls over instead of failing. UTC keeps every day
+        // 24 hours long, so day counts do not slip across daylight-saving changes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
